A profile's phone list is not really a list of phones. The email goes in first, so a person with an email and one phone contact counts as having several phones. One number stored in two spellings also appears twice, and whatever a caller does to the returned list shows up for everyone else. The list should hold only dialable numbers, each once, and stay unaffected by callers. The check for several phones should follow it. Email and phones together should remain obtainable, and it should be possible to ask whether a profile already has a given number, however it is written.

The phone view does two jobs under one name. getPhoneNumbers starts its list with getEmail() when that is not empty, and only then walks getContacts() and adds the value of every entry whose type is PHONE. The name promises phone numbers, but the first element can be something nobody can dial. A caller that takes the first entry to place a call gets the email for any profile that has one.

The clearest consequence is in hasMultiplePhones, which returns getPhoneNumbers().size() > 1. Its own comment admits that an email plus one phone contact gives size 2 and so true. A screen that uses the answer to decide whether to offer a choice of numbers would probably offer one where there is nothing to choose.

Repeated numbers cause the same wrong answer by another route. Contact values go in exactly as they come, so two spellings of one line become two entries. Contacts probably arrive from more than one input form over a profile's life, so differing punctuation is a realistic case and not a curiosity.

The third weakness is sharing. The ArrayList is stored in the phoneNumbers field, and later calls return that same object. If one caller removes an element or sorts the list, every later caller sees the result, and a removal can change the answer of hasMultiplePhones too. That sits badly with a class whose header calls it an immutable profile.

Take a profile with an email and two PHONE contacts, "+1 202 555 0143" and "12025550143". Today getPhoneNumbers gives three entries, the email first, and hasMultiplePhones is true. With the new rules both contacts reduce to the digits 12025550143, so the list holds just "+1 202 555 0143" and hasMultiplePhones is false. The email is still available from getEmail.

I want the comparison rule in one place, because the list, the count and the lookup all depend on it. A small private nested class, PhoneBook, takes the contact list in its constructor and keeps a LinkedHashMap from a number's digits to the spelling to show. Patching the loop in getPhoneNumbers would fix the list, but the lookup would then need its own copy of the digit rule, and the two could drift apart.

Comparing digits only ignores spaces, brackets, dashes and the leading plus. I use Character.digit so that digits from other scripts reduce to the same key as ASCII ones. I deliberately stop there: a national form with a trunk prefix and the same line in international form remain two entries, because matching them needs country rules that a profile does not have. Listing one line twice in that case is a milder fault than merging two different lines.

When two spellings match, one has to win. Keeping the first would usually do, but a number written with a plus can be dialled from anywhere, while the bare digits may not be. So a spelling with a plus replaces one without, and otherwise the first stays. Putting a new value under an existing key of a LinkedHashMap keeps the key's position, so the order still follows the contacts. For contacts "12025550143", "020 7946 0018" and "+12025550143", the present list has all three; the new one is "+12025550143" followed by "020 7946 0018".

A PHONE contact whose value has no digits at all, such as an empty string, is listed today and can even tip the count over one. Its key would be empty, so it is left out. The same reduction makes the lookup safe: hasPhoneNumber with null or an empty text produces an empty key, which is never stored, so the answer is false without a special case.

For the sharing problem I consider an unmodifiable list and decide against it. Callers receive a plain ArrayList now, and one that sorts or trims it would start to throw. Handing out a fresh ArrayList on each call keeps such code working while its changes stay its own. The lists are short, so the copy costs very little, and hasMultiplePhones reads the size directly and copies nothing.

The lazy caching stays, only the cached object changes. A private synchronized phoneBook() creates the PhoneBook once under the instance lock, as getPhoneNumbers does today with its list. The map is filled in the constructor and never altered afterwards, so reading it outside the lock is safe. This does depend on the contact list not changing underneath, which is what the copy made in buildWithCopies provides, and I note that in its comment.

Some code may want the email and the phones together, because that is what it gets at present. Taking the email away with no replacement would push each such caller to rebuild the combination, so getEmailAndPhoneNumbers offers it in the familiar order, email first, with the cleaned phones behind it. Callers of getPhoneNumbers elsewhere still have to be checked for whether they relied on the email. ProfilePresenterImpl loops over getContacts itself, and MyTrackerEventsLogger reads getEmail, and neither getter's result changes.

It is tempting to merge getPhone() into the list as well. I leave it out: the builder has a setter for a masked phone number next to its other text fields, and whether getPhone can ever carry a masked value still has to be checked. A masked number would reduce to fewer digits, look like a separate line and bring the false count straight back. The present code does not read getPhone for this list either, so nothing is lost, and the comments on the getters say which source feeds which view.

Tests should pin down both example profiles, including the order and the winning spelling, and the email with one phone giving false from hasMultiplePhones. Two truly different numbers must still give true. A contact of another type and a PHONE contact without digits should both be absent. Clearing a returned list must leave the next call unaffected, hasPhoneNumber should match across punctuation and reject null, and the combined list should begin with the email only when there is one.

@@ -4,8 +4,10 @@
  * value. buildWithCopies passes the five list fields through ImmutableList.copyOf before building,
  * and DEFAULT, rebuild and all code outside this package go through that path, since plain build
  * is package-private. Derived views such as the display name, review status and contact list are
- * computed from the abstract getters on demand. The one piece of mutable state is the lazily
- * filled phoneNumbers cache, guarded by the instance lock.
+ * computed from the abstract getters on demand. Phone numbers are compared by their digits, so one
+ * number in two spellings counts once, and the email is never treated as a phone. The one piece of
+ * mutable state is the lazily filled phoneBook cache, guarded by the instance lock; callers only
+ * ever receive copies of what it holds.
  */
 package belvario.carpool.ride.share.domain;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 @AutoValue
@@ -30,10 +34,11 @@
      */
     public static final Profile DEFAULT = defaultBuilder().buildWithCopies();
     /**
-     * Lazy cache for getPhoneNumbers; null until the first call, then reused for the life of this
-     * instance. It is not one of the abstract properties.
-     */
-    private List<String> phoneNumbers;
+     * Lazy cache behind the phone views; null until one of them is first asked for, then reused for
+     * the life of this instance. It is not one of the abstract properties. Read it through
+     * phoneBook() only.
+     */
+    private PhoneBook phoneBook;
 
     /**
      * Starts a builder where unknown numbers use sentinels rather than nulls: -1 for user id,
@@ -127,10 +132,20 @@
 
     public abstract int getCarCount();
 
+    /**
+     * Not part of getPhoneNumbers; getEmailAndPhoneNumbers puts it ahead of the phones.
+     */
     public abstract String getEmail();
 
+    /**
+     * A single value of its own. The phone views do not read it, they are made from the contacts.
+     */
     public abstract String getPhone();
 
+    /**
+     * Every contact of every type as it was set, repeated numbers included. For numbers to dial use
+     * getPhoneNumbers.
+     */
     public abstract List<Contact> getContacts();
 
     public abstract List<ReviewInfo> getReviews();
@@ -184,39 +199,127 @@
     }
 
     /**
+     * The numbers of all PHONE contacts in contact order, each distinct number once. The email is
+     * not included. Every call returns a new list, so a caller may change it without affecting
+     * anyone else.
+     */
+    public List<String> getPhoneNumbers() {
+        return phoneBook().numbers();
+    }
+
+    /**
+     * The email, when present, followed by everything getPhoneNumbers gives. Meant for places that
+     * show all the ways to reach a person; the first entry is not necessarily a phone.
+     */
+    public List<String> getEmailAndPhoneNumbers() {
+        List<String> values = new ArrayList<>();
+        if (!StringUtils.isNullOrEmpty(getEmail())) {
+            values.add(getEmail());
+        }
+        values.addAll(phoneBook().numbers());
+        return values;
+    }
+
+    /**
+     * Tells whether one of the PHONE contacts has the same digits as the given number, whatever the
+     * punctuation. Null or a text without digits gives false.
+     */
+    public boolean hasPhoneNumber(String phoneNumber) {
+        return phoneBook().contains(phoneNumber);
+    }
+
+    /**
+     * Counts distinct phone numbers only: an email plus one phone contact gives false, and so does
+     * one number stored in two spellings.
+     */
+    public boolean hasMultiplePhones() {
+        return phoneBook().size() > 1;
+    }
+
+    /**
      * Synchronized so that concurrent first calls fill the cache once under this instance's lock.
-     * Later calls return that same list object, so anything a caller adds to it is seen by every
-     * later caller.
-     */
-    public synchronized List<String> getPhoneNumbers() {
-        if(phoneNumbers == null){
-            phoneNumbers = new ArrayList<>();
-            // The email, when present, goes in first, ahead of any contacts.
-            if (!StringUtils.isNullOrEmpty(getEmail())) {
-                phoneNumbers.add(getEmail());
-            }
-            // Only contacts whose type is PHONE are added, in list order; other contact types are
-            // skipped.
-            for (Contact contact : getContacts()) {
+     * The book itself never changes once created, so it can be read outside the lock.
+     */
+    private synchronized PhoneBook phoneBook() {
+        if (phoneBook == null) {
+            phoneBook = new PhoneBook(getContacts());
+        }
+        return phoneBook;
+    }
+
+    public enum Gender {FEMALE, MALE, UNKNOWN}
+
+    public enum Role {DRIVER, PASSENGER, UNKNOWN}
+
+    /**
+     * The distinct phone numbers found in a contact list. Filled in the constructor and not changed
+     * afterwards. Two numbers are the same when their digits are; national and international forms
+     * of one line differ in digits and stay separate.
+     */
+    private static final class PhoneBook {
+
+        /**
+         * Digits of a number mapped to the spelling to show, in the order the numbers first appear.
+         */
+        private final Map<String, String> numbersByDigits = new LinkedHashMap<>();
+
+        PhoneBook(List<Contact> contacts) {
+            for (Contact contact : contacts) {
                 if (contact.getType().equals(Contact.Type.PHONE)) {
-                    phoneNumbers.add(contact.value());
+                    add(contact.value());
                 }
             }
         }
-        return phoneNumbers;
-    }
-
-    /**
-     * Counts the whole cached list, the email entry included: an email plus one phone contact
-     * gives size 2 and so true.
-     */
-    public boolean hasMultiplePhones() {
-        return getPhoneNumbers().size() > 1;
-    }
-
-    public enum Gender {FEMALE, MALE, UNKNOWN}
-
-    public enum Role {DRIVER, PASSENGER, UNKNOWN}
+
+        /**
+         * Keeps the first spelling of a number, unless a later one has the leading plus that the
+         * first lacks. The replacement takes over the position of the first.
+         */
+        private void add(String number) {
+            String digits = digitsOf(number);
+            // Nothing to dial.
+            if (digits.isEmpty()) {
+                return;
+            }
+            String known = numbersByDigits.get(digits);
+            if (known == null || (!isInternational(known) && isInternational(number))) {
+                numbersByDigits.put(digits, number);
+            }
+        }
+
+        List<String> numbers() {
+            return new ArrayList<>(numbersByDigits.values());
+        }
+
+        boolean contains(String number) {
+            return numbersByDigits.containsKey(digitsOf(number));
+        }
+
+        int size() {
+            return numbersByDigits.size();
+        }
+
+        private static boolean isInternational(String number) {
+            return number.trim().startsWith("+");
+        }
+
+        /**
+         * Strips everything but the digits and writes those of any script as 0 to 9. Null gives an
+         * empty text, which is never a key of the map.
+         */
+        private static String digitsOf(String number) {
+            StringBuilder digits = new StringBuilder();
+            if (!StringUtils.isNullOrEmpty(number)) {
+                for (int i = 0; i < number.length(); i++) {
+                    int digit = Character.digit(number.charAt(i), 10);
+                    if (digit >= 0) {
+                        digits.append(digit);
+                    }
+                }
+            }
+            return digits.toString();
+        }
+    }
 
     public static abstract class Builder {
 
@@ -233,7 +336,8 @@
         /**
          * Calls build only after passing cars, social accounts, review info, social verifications
          * and contacts through ImmutableList.copyOf, so every profile built this way holds the
-         * lists copyOf returned.
+         * lists copyOf returned. The phone views read the contacts once and keep the outcome, so
+         * they rely on that list staying as it is here.
          */
         public Profile buildWithCopies() {
             setCars(ImmutableList.copyOf(getCars()));
@@ -266,6 +370,9 @@
 
         public abstract Builder setPhoneNumberMasked(String phoneNumber);
 
+        /**
+         * The email never counts as a phone number of the built profile.
+         */
         public abstract Builder setEmail(String email);
 
         public abstract Builder setBirthday(long birthday);
@@ -295,6 +402,10 @@
 
         public abstract Builder setCars(List<RideSearchParams> carsParams);
 
+        /**
+         * Entries of type PHONE are the source of the profile's phone numbers. Repeats may stay in
+         * the list, the phone views leave them out.
+         */
         public abstract Builder setContacts(List<Contact> contacts);
 
         public abstract Builder setVerified(boolean isVerified);
